The camera screen for a country leaves users guessing when something is wrong with its list. If the shared data is missing, or the country's entry can't be read, the grid stays blank with no explanation. If a country has one more camera name than addresses, the whole grid stays empty even though most of its cameras are fine. The screen should list every camera that has both a name and an address, and show the count in the title. It should also tell the user plainly when nothing can be listed, or when some cameras were left out.

Today onCreate sets the title to the country name plus " Kameraları" before anything is parsed. It then reads Ulkeler.jsonStr, walks down to the country at Ulkeler.aktifUlke, and copies its name and URL arrays into kameraAd and kameraUrl. Only after the loop finishes does the grid get its adapter. The loop runs over the length of the name array and calls getString on the URL array at the same index. The comment above it already admits the consequence: a shorter URL array throws, and the grid never gets an adapter.

That is the gap I want to close. One missing address at the end of a country's list costs the user every camera in that country. Nothing on screen says why. The catch block only prints a stack trace. The branch for a null jsonStr only writes a log line with Log.e. From the user's side, a country with no data and a country with one bad entry look exactly the same: a flag, a title and an empty grid.

The wanted behaviour has three parts. Cameras that have both a name and an address should be listed even when others do not. The title should say how many cameras are actually listed. A short message should appear when the list ends up empty, or when some entries were dropped. All three serve the same purpose: the user should be able to tell what this screen is showing and why.

For the parsing, I will read the URL array with optJSONArray instead of getJSONArray. A country without that array then yields null rather than an exception. Inside the loop, an index is skipped if the name is null, if the URL array is null, if the index is past the end of the URL array, or if the URL at that index is null. Skipped entries are counted in a new int field, atlananKamera, which starts at zero. The name array itself stays required through getJSONArray, because without names there is nothing to list at all, and that case still lands in the catch block.

Skipping is done with one check before both add calls, never by adding to one list and not the other. The click listener relies on kameraAd and kameraUrl being parallel. The field comment says both lists are filled at the same index, and the listener reads both with the same grid position. It then hands both list references to Ulkeler as aktifKameralarAdlar and aktifKameralarAdresler. A name added without its URL would make every later click open the wrong camera, so the lists must grow together or not at all.

I considered a different approach: loop to the shorter of the two array lengths and drop the tail silently. It handles the common mismatch, but it hides the problem from the user, and it does nothing about null values in the middle of an array. Counting and reporting skipped entries costs little more and gives the user the information this task is about.

In the catch block the lists are now cleared. With the new checks, getString is only called on indexes that exist and hold non-null values. In Android's org.json that coerces the value to a string and should not throw, so an exception here probably comes from the root object, the countries array, the country index or the name array. Even so, clearing both lists means they can never disagree in size after a failure, and the empty-list message is then accurate. The comment there currently says the lists may be partly filled, which will no longer be true, so it has to be reworded. The grid still gets no adapter in that path, as before.

The title and the message are handled by a new method, kameraDurumuGoster, called once at the very end of onCreate, after the whole if/else. It calls the existing baslikGuncelle with the country name, " Kameraları" and the list size in parentheses, so the flag is still set the same way. If kameraAd is empty it shows a long Toast saying no cameras were found for that country. If the list is not empty but atlananKamera is above zero, it shows a short Toast with the number of cameras left out. Toast comes from android.widget, next to the TextView and GridView the file already imports, so the only new import is that one class.

Because the final title is now set at the end, the early baslikGuncelle call near the top of onCreate would only write a title that is overwritten moments later in the same onCreate, before the screen is drawn. I will replace it with a short comment pointing to where the title is set. That also keeps the flag image from being resolved twice. Nothing between the old call site and the end of onCreate reads the title or the flag, so moving it changes only the final text.

An example with a country that has three names and two URLs. Today the loop adds three names and two URLs, then throws on getString(2) of the URL array. The catch prints the trace, no adapter is set, and the title reads the country name followed by " Kameraları". The user sees an empty grid. With the new lines, index 2 fails the length check, so atlananKamera becomes 1 and the loop continues. Both lists hold two entries, the adapter is set with them, and the title reads the country name followed by " Kameraları (2)". A short message then says "1 kamera adresi eksik olduğu için listelenmedi". Clicking either tile opens the matching camera, because both lists are still in step.

A second example, where Ulkeler.jsonStr is null. Today only the log line is written, the grid has no adapter, and the title has no count. With the new lines the same log line is still written, the title ends in " Kameraları (0)", and a long Toast tells the user that no camera could be found for that country. A country whose URL array is missing entirely behaves much the same way. Every index is skipped, so the list is empty and the empty message wins over the skipped message, since both checks cannot be shown at once and the empty case is the one that matters.

Other edge cases. A country whose arrays are both present and equal in length behaves as before, apart from the count in the title and the absence of any message. A null in the middle of the URL array drops only that camera, not the ones after it. The ad counter and the playback path in the click listener are untouched, as is the one-second Handler. The existing test only opens this screen from the first country, so it keeps doing what it does. The title text does change by the added count, and that is the visible difference a caller would notice.

A test for this should pin down three things. Given names ["A", "B", "C"] and URLs ["u1", "u2"], the grid holds exactly two items, the title ends with "(2)", and clicking position 1 sets Ulkeler.aktifKameraAd to "B" and Ulkeler.aktifKameraUrl to "u2". Given a country with no URL array, the grid is empty, the title ends with "(0)", and the empty message is shown. Given a null jsonStr, the activity starts without crashing and the empty message is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -52,6 +53,11 @@
 	ArrayList<String> kameraUrl;
 	Intent intentCam;
 	Handler handler;
+	/**
+	 * Number of entries in the country's name array that could not be listed because their name or
+	 * their matching address was missing. Reported to the user once the list is built.
+	 */
+	int atlananKamera = 0;
 	
 
 	@Override
@@ -83,7 +89,8 @@
 
 		// Actionbar modifiye
 
-		baslikGuncelle(Ulkeler.ulkeAd.get(Ulkeler.aktifUlke) + " Kameraları");
+		// The title is set by kameraDurumuGoster at the end of onCreate, once the number of
+		// listed cameras is known.
 		
 		
 		
@@ -151,18 +158,26 @@
 		if (Ulkeler.jsonStr != null) {
 			try {
 				// Path: root object, then the "ulkeler" array, then the country at aktifUlke, then
-				// its name and URL arrays. The loop runs over the name count, so a shorter URL
-				// array throws, and the grid never gets an adapter.
+				// its name and URL arrays. The loop runs over the name count; a name without a
+				// matching URL is skipped and counted instead of aborting the whole list.
 				JSONObject jsonObj = new JSONObject(Ulkeler.jsonStr);
 
 				ulkeler = jsonObj.getJSONArray(TAG_COUNTRIES);
 				JSONObject ulke = ulkeler.getJSONObject(Ulkeler.aktifUlke);
 
 				kameraAdlar = ulke.getJSONArray(TAG_CamNAME);
-				kameraUrller=ulke.getJSONArray(TAG_CamURL);
+				// The URL array may be missing; then every name is skipped below.
+				kameraUrller = ulke.optJSONArray(TAG_CamURL);
 				
 				for (int i = 0; i < kameraAdlar.length(); i++) {
 
+					// A name without a matching address cannot be opened, so it is left out of
+					// both lists together and only counted; the lists stay parallel.
+					if (kameraAdlar.isNull(i) || kameraUrller == null
+							|| i >= kameraUrller.length() || kameraUrller.isNull(i)) {
+						atlananKamera++;
+						continue;
+					}
 					kameraAd.add(kameraAdlar.getString(i));
 					kameraUrl.add(kameraUrller.getString(i));
 				}
@@ -170,12 +185,18 @@
 				gridview.setAdapter(new SehirAdapter2(this, kameraAd));
 
 			} catch (JSONException e) {
-				// On a parse error the lists may be partly filled, and the grid has no adapter.
+				// Without the country or its name array nothing can be listed; both lists are
+				// emptied so they never disagree, and the grid has no adapter.
 				e.printStackTrace();
+				kameraAd.clear();
+				kameraUrl.clear();
 			}
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
 		}
+
+		// The title carries the final count, and an empty or shortened list is reported.
+		kameraDurumuGoster();
 
 	}
 
@@ -212,6 +233,26 @@
 		ulkeBayrak.setImageResource(getResources().getIdentifier(
 				Ulkeler.ulkeResim.get(Ulkeler.aktifUlke), "drawable",
 				getPackageName()));
+
+	}
+
+	/**
+	 * Puts the number of listed cameras into the title and tells the user when no camera can be
+	 * listed, or when some entries were left out because their address was missing.
+	 */
+	public void kameraDurumuGoster() {
+
+		String ulkeAdi = Ulkeler.ulkeAd.get(Ulkeler.aktifUlke);
+		baslikGuncelle(ulkeAdi + " Kameraları (" + kameraAd.size() + ")");
+
+		if (kameraAd.isEmpty()) {
+			Toast.makeText(this, ulkeAdi + " için gösterilecek kamera bulunamadı",
+					Toast.LENGTH_LONG).show();
+		} else if (atlananKamera > 0) {
+			Toast.makeText(this, atlananKamera
+					+ " kamera adresi eksik olduğu için listelenmedi",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
